When the user picks "sync now", the dialog closes immediately while the data merge is still running. If the merge then fails, the error is only recorded, the login events are never posted, and the user has no way to try again or decline. The dialog should stay open with both buttons visibly inactive until the merge ends. It should close once the merge succeeds and the events have gone out, and offer both choices again if it fails. Recreating the screen mid-merge must not let a second merge start. "Not sync" stays as it is.

Today the `tv_sync_now` branch saves the choice, launches a coroutine in `GlobalAppScope` that calls `MergeDataHelper.startMergeData()` and then `postEvent()`, logs the click and calls `dismiss()`. The dismissal doesn't depend on the merge at all, so by the time the outcome is known, the one piece of UI that could react to it has gone.

The failure path is the real problem. An exception from `startMergeData()` goes to the `CoroutineExceptionHandler`, which records it in Crashlytics and does nothing else. `postEvent()` sits after the merge in the same coroutine, so neither `LoginStateEvent` nor `ShowSyncDialogEvent` is posted. Whatever listens for those events, probably the login flow, is left waiting, and the user can neither retry nor fall back to "not sync".

One cheap answer is to post the events from the exception handler as well. I don't want that, because `SELECT_MERGE_DATA` and `needsRefresh` are already true at that point, and announcing the login as if the sync had happened would hide the failure. Whether to carry on without merging is the question this dialog exists to ask, so the better answer is to keep it open and let the user choose again.

So "sync now" starts the merge and leaves the dialog up. Both buttons are disabled and dimmed to an alpha of 0.4 while the merge runs. On success the dialog closes; on failure the buttons return to full alpha and work again. I stop at the dimmed state rather than adding a message, because a message needs a translated string resource and the two button views are enough to show that the choice has been taken.

The merge itself must not become tied to the dialog. It still runs in `GlobalAppScope`, so it survives the fragment, and it still posts the events itself. I split the work in two: an `async` block that merges, posts and returns a Boolean, and a second coroutine on `Dispatchers.Main` that awaits that Boolean and updates the dialog. The split lets the UI half run on the main thread without my having to know which dispatcher `GlobalAppScope` uses, and the merge keeps the dispatcher it has now.

Take a dialog with `platform = 1`, `isNewUser = true` and `action = 3`, and a merge that succeeds. Under the present lines the dialog closes on the tap, and later `LoginStateEvent(true, 3)` and `ShowSyncDialogEvent(1, true, 3)` are posted. Under the new lines the same two events go out with the same values in the same order, but the dialog is still up at that moment and closes just after. The "not sync" branch already posts before it dismisses, so receivers should cope with that order, though it is worth checking that `ShowSyncDialogEvent` doesn't open something that looks wrong under a dialog about to close.

Now take the same dialog with a merge that throws an `IOException`. At present the exception is recorded, no event is posted and the dialog has long since closed. With the change the exception is still recorded and still no event is posted, but the `async` block returns false and both buttons become active again. If the user then taps "not sync", `SELECT_MERGE_DATA` and `needsRefresh` become false and the two events go out immediately, still carrying action 3. If they tap "sync now" again, a fresh merge starts.

Cancellation needs care. A `withTimeout` inside the merge would end in a `CancellationException`, which a `CoroutineExceptionHandler` never receives, so today that case isn't even recorded. If I rethrew it from the `async` block, `await()` would throw in the follower as well and the buttons would stay disabled for good, in a dialog that cannot be cancelled. So the block catches every `Throwable` and returns false, and it skips Crashlytics only for cancellation. Since `postEvent()` sits inside the same `try`, an exception from a subscriber also counts as a failure, gets recorded as it is now, and gives the buttons back.

Keeping the dialog open creates a situation that couldn't arise before: the activity can be recreated while the merge runs. The new fragment instance would come up with active buttons, and a tap would start a second merge alongside the first. To prevent that, the running merge is held in the companion object as a `Deferred<Boolean>`, and `initView` makes a new instance follow it if there is one. The old instance's coroutine then finds `isAdded` false and leaves its views alone, while the new instance closes or re-enables itself. The reference is read and cleared only on the main thread, so it needs no lock.

Disabling a view isn't quite enough on its own, because a click Android has already queued is still delivered after `isEnabled` becomes false. A quick tap on both buttons could therefore save "not sync" while the merge is starting. The click handler checks the running merge first and ignores such a tap.

For closing I use `dismissAllowingStateLoss()` instead of `dismiss()`. The merge can end while the app is in the background, after the fragment state has been saved, and there `dismiss()` throws an `IllegalStateException`. A tap never hits that case, but a coroutine resuming on its own easily can. The cost is that the dialog may reappear if the process is killed before the user returns, and asking again is acceptable then.

Two limits remain. If the activity is destroyed and the merge succeeds before any new dialog exists, the reference is already cleared, so a restored dialog asks the question again; that means one redundant question, not lost data. Also, `platform`, `isNewUser` and `action` are plain values set by the caller, and I don't save them here. The events of a merge already under way still carry the right values, because the instance that started it posts them. A retry from a recreated dialog would probably use the defaults, as any tap in a recreated dialog does now, and that deserves its own fix.

Tests should pin down four things, with `startMergeData()` replaced by something controllable. While the merge is suspended, the dialog is showing, both buttons are disabled and no event has been posted. On completion, both events are posted once with the caller's values and the dialog is gone. On an exception, and separately on a timeout, no event is posted and both buttons are enabled again. After a recreation in the middle of a merge, the new dialog has disabled buttons and closes when the original merge completes, with `startMergeData()` called only once.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks the user whether to merge data. The caller sets platform, isNewUser and
  * action before showing it, and both buttons pass these on unchanged in events. Either button
- * saves the choice in KVDaoHelper.SELECT_MERGE_DATA and UserManager.needsRefresh, logs a click and
- * dismisses the dialog. "Not sync" posts the events at once. "Sync now" posts them only after
- * MergeDataHelper.startMergeData finishes in GlobalAppScope.
+ * saves the choice in KVDaoHelper.SELECT_MERGE_DATA and UserManager.needsRefresh and logs a click.
+ * "Not sync" posts the events and dismisses the dialog at once. "Sync now" disables both buttons
+ * while MergeDataHelper.startMergeData runs in GlobalAppScope. If the merge succeeds, the events
+ * are posted and the dialog closes; if it fails, the buttons are enabled again for a new choice.
  */
 package com.ralrilor.game.pbn.modules.user.ui
 
@@ -26,7 +27,10 @@
 import com.ralrilor.game.pbn.modules.user.UserManager
 import com.ralrilor.game.pbn.modules.user.merge.MergeDataHelper
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import app.core.AnalyticsTracker
@@ -59,8 +63,8 @@
         }
         materialDialog = builder
         materialDialog.cancelOnTouchOutside(false)
-        // cancelable(false), together with the back-key listener, leaves the two buttons as the
-        // only way to close the dialog.
+        // cancelable(false), together with the back-key listener, leaves "not sync" and a
+        // successful merge as the only ways to close the dialog.
         materialDialog.cancelable(false)
         // 拦截返回键
         materialDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -75,12 +79,16 @@
             tvSyncNow = it.findViewById<View>(R.id.tv_sync_now)!!
         }
         AnalyticsTracker.logPageView("page_data_synchronization")
+        // A dialog recreated during a merge waits for that merge instead of offering a second one.
+        runningMerge?.let { followMerge(it) }
     }
 
     override fun onLazyClick() {
         super.onLazyClick()
         // Uses the views found in initView, so initView must run before this.
         setOnClick(tvNotSync, tvSyncNow) {
+            // A click queued before the buttons were disabled is still delivered; ignore it.
+            if (runningMerge != null) return@setOnClick
             when (it.id) {
                 R.id.tv_not_sync -> {
                     KVDaoHelper.putKVBooleanValue(KVDaoHelper.SELECT_MERGE_DATA, false)
@@ -93,18 +101,58 @@
                 R.id.tv_sync_now -> {
                     KVDaoHelper.putKVBooleanValue(KVDaoHelper.SELECT_MERGE_DATA, true)
                     UserManager.needsRefresh = true
-                    // Any exception from the merge is recorded in Crashlytics. In that case
-                    // postEvent is never reached, so no events are posted.
-                    GlobalAppScope.launch(CoroutineExceptionHandler { _, e -> FirebaseCrashlytics.getInstance().recordException(e) }) {
-                        MergeDataHelper.startMergeData()
-                        postEvent()
-                    }
+                    // The dialog stays open until the merge ends, see followMerge.
+                    startMerge()
                     AnalyticsTracker.logClick("page_data_synchronization", "pos_synchronize")
-                    // The dialog closes without waiting for the merge; GlobalAppScope keeps the
-                    // coroutine running after the fragment is gone.
-                    dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the merge in GlobalAppScope, so it goes on even if the fragment is destroyed. The
+     * result is false if anything failed; a failed merge posts no events.
+     */
+    private fun startMerge() {
+        val merge = GlobalAppScope.async {
+            try {
+                MergeDataHelper.startMergeData()
+                postEvent()
+                true
+            } catch (e: Throwable) {
+                // A cancellation, such as a timeout, is a failed merge too but not worth recording.
+                if (e !is CancellationException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                false
+            }
+        }
+        runningMerge = merge
+        followMerge(merge)
+    }
+
+    /**
+     * Blocks both buttons until the merge ends, then closes the dialog or offers the choice again.
+     */
+    private fun followMerge(merge: Deferred<Boolean>) {
+        setButtonsEnabled(false)
+        GlobalAppScope.launch(Dispatchers.Main) {
+            val merged = merge.await()
+            if (runningMerge === merge) runningMerge = null
+            if (!isAdded) return@launch
+            if (merged) {
+                // The merge may end in the background, after the fragment state has been saved.
+                dismissAllowingStateLoss()
+            } else {
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(tvNotSync, tvSyncNow).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else MERGING_ALPHA
         }
     }
 
@@ -117,4 +165,11 @@
         //数据同步
         EventBus.post(ShowSyncDialogEvent(platform, isNewUser, action))
     }
+
+    companion object {
+        private const val MERGING_ALPHA = 0.4f
+
+        // The merge in progress, shared by recreated dialogs. Only used on the main thread.
+        private var runningMerge: Deferred<Boolean>? = null
+    }
 }
